Preset entries do not keep up with the devices they point at. Calling resolveLinks again appends a second copy of every local preset while the old copies stay subscribed to their devices, so presets show up twice and each device change starts extra refresh threads. When a bound device is removed, the entry keeps the stale device object: it never sees changes on the device that replaces it under the same uid, and apply writes to the removed one. A uid listed twice in a preset is also subscribed twice. There is no way to detach a discarded widget's presets from their devices either. Entries should follow the current devices and stop listening when they are replaced or discarded.

Today resolveLinks reuses the existing presets list and appends a fresh PresetEntry for every preset in the info. The comment says so outright. Nothing removes the entries from an earlier call. Each of those old entries registered stateListener on its devices in its constructor, and they stay registered. A second call therefore doubles the visible presets and doubles the listeners. Every CHANGE on a shared device then starts one "AdvancedPresetStateChecker" thread per stale entry as well as one for the live entry.

Take an info with two presets that each resolve one device. After the first resolveLinks, presets holds 2 entries. After a second call it holds 4, and each device carries two stateListener registrations from two different entries. With the change, the second call first detaches the two old entries and empties the list, then adds the two new ones. presets ends with 2 entries and each device has one registration.

reloadPresets already handles the same problem for remote presets: it calls removeListeners on each old entry and clears the list before refilling it. I want local presets to follow that pattern. I pull the detach-and-clear step into one small private static helper and use it in both places.

I keep the list object in resolveLinks and do not assign a new one. The layout wraps this.presets.presets in Collections.unmodifiableList, and that is a view of the underlying list. If I swapped the field for a new list, a view taken earlier would keep pointing at the dead entries. Clearing in place and then adding keeps such views current.

I build the new entries into a plain ArrayList first and hand them to the copy-on-write list with one addAll. That gives readers one snapshot with no entries and one with all of them, instead of watching entries arrive one by one. Entries that resolve no device are still dropped, exactly as before.

The second weakness is in PresetEntry itself. The map is filled once in the constructor. PresetEntry.onItemsChanged only forwards removedDevices to each bound BaseDevice. If a bound device is among the removed ones, the entry keeps it as a key and stays subscribed to it. refreshState keeps checking the stale object, and apply keeps calling setStringValue on it.

Suppose a preset has the pair ("a", "1") and uid "a" first resolves to D1. Later D1 is removed and findDeviceByUid("a") probably returns a replacement D2. Today the map stays {D1: "1"}, changes on D2 never refresh the state, and apply writes to D1. With the change, onItemsChanged sees that D1 is in removedDevices and rebinds the entry. The stateListener is removed from D1, the uids are resolved again, and the map becomes {D2: "1"} with the listener on D2. If "a" no longer resolves at all, the map becomes empty. refreshState then reports false, as it always does for an empty map, and notifies listeners only if that is a change.

For the rebinding I extract the resolving loop from the constructor into a private bindDevices. The constructor and the new rebind both use it. bindDevices returns a freshly filled ConcurrentHashMap instead of filling map in place. rebind assigns that map in one step, so refresh threads started by still-registered devices never iterate a half-cleared map. I make the field volatile so those threads see the new reference. Its package visibility and type stay the same, so resolveLinks reading presetEntry.map.isEmpty() is unaffected.

refreshState reads map twice, once in the loop and once in the isEmpty check. A rebind that lands between the two reads could give one slightly wrong transient result. rebind ends with its own refreshState, so the cached state settles on the new binding.

I mark rebind synchronized so two overlapping item-change notifications cannot interleave their removes and adds. There is a short window between removing the old listeners and adding the new ones in which a device change would go unnoticed. The closing refreshState covers that window, because it recomputes from the current device values anyway.

In the constructor, stateListener has to be assigned before bindDevices runs, because bindDevices registers it. The map is therefore no longer the first field set. It is now assigned from bindDevices after stateListener and presetInfo.

While extracting the loop I tighten one detail. When a preset lists the same uid twice, map.put replaces the value, so the later value wins, as documented. The loop also called addListener a second time for the same device. removeListeners calls removeListener once per key, so unless the device deduplicates registrations, which it probably does not, one registration would survive every release. Each change would also start two refresh threads. bindDevices now calls addListener only when put returns null, which means the device was not yet in the map. The stored value is unchanged: for pairs ("a","1") and ("a","2") the map is still {D: "2"}, but D gets one listener instead of two. removeListeners itself stays as it is, and reloadPresets keeps using it through the helper.

The widget also gets a public method that detaches both local and remote entries and empties both lists, for a widget being thrown away. Afterwards evaluateVisibility returns false and onItemsChanged iterates nothing, and a later resolveLinks builds the entries again. No caller uses it yet, so existing behaviour does not change until the layout decides to call it. Widget-level onItemsChanged needs no change, because it already delegates to each entry, which now rebinds on its own. I guard the contains check against a null removedDevices so the new rebind test cannot throw where the old forwarding loop did not. The forwarding to the bound devices still happens first, and in the same way.

The file header and the javadoc on presets and map describe the old append-only behaviour and the constructor-only filling, so they need updating to mention replacement, rebinding and single registration. A test should pin down several things. A second resolveLinks leaves the entry count unchanged and removes the stateListener from the old devices. An onItemsChanged that names a bound device moves the listener to the device now returned for that uid, and apply writes to the new device. An onItemsChanged that names no bound device leaves the map untouched. A duplicated uid registers one listener and keeps the later value. Releasing the widget leaves both lists empty and no listener on any device.

@@ -3,6 +3,8 @@
  * widget's info in resolveLinks, and remote ones come from GlobalContext.storage in reloadPresets.
  * Each PresetEntry resolves its uids to devices, listens for their changes, and recomputes on a
  * new thread whether every enabled device already holds the preset value; apply writes the values.
+ * When a bound device is removed, the entry resolves its uids again and moves its listener to the
+ * devices found. Entries that are replaced or released stop listening first.
  * The widget counts as visible when any local preset refers to an enabled device.
  */
 package eu.ixmero.widget;
@@ -39,8 +41,9 @@
 	public List<PresetEntry> remotePresets;
 
 	/**
-	 * Filled in resolveLinks from the info. Copy-on-write lists can be iterated while entries are
-	 * added without a ConcurrentModificationException.
+	 * Filled in resolveLinks from the info; every call releases the previous entries and replaces
+	 * them in the same list. Copy-on-write lists can be iterated while entries are added without a
+	 * ConcurrentModificationException.
 	 */
 	public List<PresetEntry> presets;
 
@@ -56,23 +59,29 @@
 	public final void resolveLinks(DeviceGroup deviceGroup) {
 		super.resolveLinks(deviceGroup);
 
-		// An existing list is reused and new entries are appended to it.
+		// An existing list is kept so views over it stay valid, but its old entries stop listening
+		// and are replaced, so repeated calls do not stack duplicate presets.
 		List<PresetEntry> list = presets;
 		if (list == null) {
 			list = new CopyOnWriteArrayList<>();
 			presets = list;
+		} else {
+			releaseEntries(list);
 		}
 
 		AdvancedPresetsInfo info = getPresetInfo();
 		List<AdvancedPresetsInfo.AdvancedPresetInfo> presetInfos = Collections.unmodifiableList(new ArrayList<>(info.presets));
+		List<PresetEntry> resolved = new ArrayList<>();
 		for (AdvancedPresetsInfo.AdvancedPresetInfo presetInfo : presetInfos) {
 			PresetEntry presetEntry = new PresetEntry(presetInfo);
 			// An entry that resolved no device registered no listeners and is never active, so it
 			// is dropped.
 			if (!presetEntry.map.isEmpty()) {
-				list.add(presetEntry);
-			}
-		}
+				resolved.add(presetEntry);
+			}
+		}
+		// Added in one step so readers see either no entries or all of them.
+		list.addAll(resolved);
 
 		reloadPresets();
 	}
@@ -85,10 +94,7 @@
 		if (remotePresets != null) {
 			// Listeners are removed first so discarded entries stop starting refresh threads on
 			// device changes.
-			for (PresetEntry preset : remotePresets) {
-				preset.removeListeners();
-			}
-			remotePresets.clear();
+			releaseEntries(remotePresets);
 		} else {
 			this.remotePresets = new CopyOnWriteArrayList<>();
 		}
@@ -132,13 +138,37 @@
 		return (AdvancedPresetsInfo) super.getInfo();
 	}
 
+	/**
+	 * Detaches all local and remote presets from their devices and empties both lists, for a
+	 * widget that is being discarded. A later resolveLinks builds the local entries again.
+	 */
+	public final void releasePresets() {
+		if (presets != null) {
+			releaseEntries(presets);
+		}
+		if (remotePresets != null) {
+			releaseEntries(remotePresets);
+		}
+	}
+
+	/**
+	 * Removes the listeners of every entry in the list and then empties it.
+	 */
+	private static void releaseEntries(List<PresetEntry> entries) {
+		for (PresetEntry entry : entries) {
+			entry.removeListeners();
+		}
+		entries.clear();
+	}
+
 	public static final class PresetEntry extends StateUpdateRegistrator implements CollectionListener {
 		/**
 		 * Maps each resolved device to its preset value as a string. Only devices that are both
 		 * BaseDevice and ValueInput are kept, and a later pair with the same uid replaces the
-		 * earlier value.
-		 */
-		Map<ValueInput, Object> map;
+		 * earlier value while the device is listened to only once. A rebind swaps in a newly
+		 * resolved map in one step.
+		 */
+		volatile Map<ValueInput, Object> map;
 		public AdvancedPresetsInfo.AdvancedPresetInfo presetInfo;
 		/**
 		 * Null until the first refreshState, so listeners are notified only when the computed
@@ -148,27 +178,50 @@
 		private Refreshable stateListener;
 
 		public PresetEntry(AdvancedPresetsInfo.AdvancedPresetInfo presetInfo) {
-			this.map = new ConcurrentHashMap<>();
 			// Every CHANGE event on a preset device starts a new named thread that runs
 			// refreshState, which keeps the comparison off the notifying thread.
 			this.stateListener = () -> new Thread(PresetStateTask.of(PresetEntry.this), "AdvancedPresetStateChecker").start();
 			this.presetInfo = presetInfo;
+			// The listener has to exist before the devices are bound to it.
+			this.map = bindDevices();
+			// Because cachedActive starts null, this first refresh always notifies listeners.
+			refreshState();
+		}
+
+		/**
+		 * Resolves every uid of the preset into a new map of device to value. A device that appears
+		 * more than once keeps the later value and is listened to only once, so a single
+		 * removeListener call detaches it.
+		 */
+		private Map<ValueInput, Object> bindDevices() {
+			Map<ValueInput, Object> bound = new ConcurrentHashMap<>();
 			List<Pair<String, String>> values = Collections.unmodifiableList(presetInfo.values);
 			for (Pair<String, String> value : values) {
 				AbstractDevice device = GlobalContext.sessionManager.findDeviceByUid(value.first);
 				if (device instanceof BaseDevice && device instanceof ValueInput) {
-					map.put((ValueInput) device, value.second);
-					device.addListener(true, ChangeEvent.CHANGE, stateListener);
-				}
-			}
-			// Because cachedActive starts null, this first refresh always notifies listeners.
-			refreshState();
+					if (bound.put((ValueInput) device, value.second) == null) {
+						device.addListener(true, ChangeEvent.CHANGE, stateListener);
+					}
+				}
+			}
+			return bound;
 		}
 
 		public final void removeListeners() {
 			for (ValueInput input : map.keySet()) {
 				((BaseDevice) input).removeListener(ChangeEvent.CHANGE, stateListener);
 			}
+		}
+
+		/**
+		 * Detaches from the current devices, resolves the uids again and listens to the devices
+		 * found, then recomputes the state. Listeners are notified only if the state changes; an
+		 * entry whose uids no longer resolve becomes inactive.
+		 */
+		final synchronized void rebind() {
+			removeListeners();
+			map = bindDevices();
+			refreshState();
 		}
 
 		/**
@@ -243,10 +296,19 @@
 
 		@Override
 		public final void onItemsChanged(Collection<BaseDevice<?>> removedDevices) {
+			boolean boundDeviceRemoved = false;
 			for (ValueInput input : map.keySet()) {
 				if (input instanceof BaseDevice) {
 					((BaseDevice) input).onItemsChanged(removedDevices);
 				}
+				if (removedDevices != null && removedDevices.contains(input)) {
+					boundDeviceRemoved = true;
+				}
+			}
+			// A removed device would keep this entry listening to and applying to a stale object,
+			// so the uids are resolved again against the current devices.
+			if (boundDeviceRemoved) {
+				rebind();
 			}
 		}
 	}
